The tax breakdown table shows one row per summary line with its base and amount, but never the overall tax. Anyone reading a service report with several tax rates has to add the amounts up by hand. A screen or PDF should be able to ask for a closing total under a title it supplies. Tables that do not ask for one must look exactly as they do today.

In `doInBackground`, each iteration stores `notaFinal` in `lineaCondicion.adjusted` and hands the line to `addRow` on the main dispatcher. Once the loop ends, nothing else happens: no sum is kept, so the table cannot state the overall tax. `addRow` also accepts only a `TaxBreakdownLine`, and it derives both texts from that object's `average`, `label` and `adjusted`. A row that does not correspond to a summary line therefore has no way into the table.

I want the total to be opt-in and its title to come from the caller, because the wording belongs to the screen or document using the table. A nullable `totalLabel` property on the task does both jobs: null means no total, and any other value is the title. A further constructor argument would push a choice onto every construction, while the property leaves the constructor and `execute()` alone. The callers I know of build the task and call `execute()` on it straight away, so they never set a label and keep the same rows. A Java caller that wants the total holds the task in a variable and calls the setter before `execute()`.

For the row itself, I could fabricate a `TaxBreakdownLine` holding the total, but that would put a fake tax line through a model that probably feeds other calculations. It is cleaner to let `addRow` format the two texts and delegate the inflation, PDF text size and attachment to a private `addTextRow`. The total then uses the same layout and print sizing as the other rows, and `addRow` keeps its signature and its output.

The sum accumulates `notaFinal`, the same value that each row displays. With two lines whose amounts are 52.40 and 11.40 and `decimals` equal to 2, the present code adds two rows and stops. With a label set, the new code adds a third row whose amount is 63.80; with a null label there are still two rows. Adding up the per-line amounts also means the printed column agrees with its total, whereas recomputing the tax from unrounded values could differ by a cent. The total passes through `NumberFormatter.formatDecimal` with the same `decimals` and the same euro format string.

An empty summary needs a decision: a lone zero total under no lines would be noise, so I skip it even when a label is set. A single line still gets its total, since the caller asked for one. The total is added before `doInBackground` returns, so it comes after every line row. Tests should pin down that a null label leaves the row count equal to the number of lines, that 52.40 and 11.40 give a last row of 63.80 with the supplied title, that an empty summary adds nothing, and that a printed total uses the PDF text size.

@@ -1,7 +1,8 @@
 /*
  * Builds a tax breakdown table. execute clears the TableLayout on the calling thread. An IO
  * coroutine then loads the summary lines and tax settings, computes each line's amount and adds
- * one inflated row per line on the main thread. Finally it sends message 1 to the optional
+ * one inflated row per line on the main thread, then a total row if totalLabel is set. Finally
+ * it sends message 1 to the optional
  * handler. The database is opened and closed around each read, and decimals, read once in the
  * constructor, sets both rounding and display.
  */
@@ -56,7 +57,15 @@
         database.close()
     }
 
+    /**
+     * Title of an extra last row with the sum of all line amounts. No total row is added when it
+     * is null or when there are no lines. Set it before calling execute.
+     */
+    var totalLabel: String? = null
+
     suspend fun doInBackground() {
+        var total = BigDecimal.ZERO
+
         database.open();
 
         val grades = part.buildTaxSummary(decimals, database);
@@ -98,6 +107,16 @@
             withContext(Dispatchers.Main) {
                 addRow(lineaCondicion)
             }
+
+            total = total.add(notaFinal);
+        }
+
+        // The summed amounts are already rounded, so the total matches the rows above it.
+        val tituloTotal = totalLabel
+        if (tituloTotal != null && grades.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                addTextRow(tituloTotal, String.format(context.getString( R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(total, decimals, false)))
+            }
         }
     }
 
@@ -127,6 +146,18 @@
     }
 
     fun addRow(filaTabla: TaxBreakdownLine) {
+        val base = filaTabla.average;
+        val importe = filaTabla.adjusted;
+
+        // The title shows the base average with its label, and the amount column shows the
+        // adjusted value, both formatted with the same decimals.
+        addTextRow(
+            String.format(context.getString( R.string.format_documento_linea_impuesto), NumberFormatter.formatDecimal(base, decimals, false), filaTabla.label),
+            String.format(context.getString( R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(importe, decimals, false))
+        );
+    }
+
+    private fun addTextRow(titulo: String, importe: String) {
 
         // The table is passed as parent only for layout parameters. The row is attached explicitly
         // by addView below.
@@ -141,13 +172,8 @@
             tvImporte.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_pdf));
         }
 
-        val base = filaTabla.average;
-        val importe = filaTabla.adjusted;
-
-        // The title shows the base average with its label, and the amount column shows the
-        // adjusted value, both formatted with the same decimals.
-        tvTitulo.text = String.format(context.getString( R.string.format_documento_linea_impuesto), NumberFormatter.formatDecimal(base, decimals, false), filaTabla.label);
-        tvImporte.text = String.format(context.getString( R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(importe, decimals, false));
+        tvTitulo.text = titulo;
+        tvImporte.text = importe;
 
         table.addView(row);
     }
